The device snapshot records only the app's human-readable version name, which is free-form text and can repeat across builds. Analytics code has no reliable way to tell builds apart or order them. The snapshot should also expose the app's numeric version code from the same package lookup. It should be null when that lookup fails, and existing version-name behaviour should stay unchanged.

Today `create` fills `mPackageVersionName` through a private static helper. The helper asks the `PackageManager` for this app's own `PackageInfo` with no flags and returns only `info.versionName`. The rest of that `PackageInfo`, including `versionCode`, is thrown away. The version name is whatever string the build puts in the manifest, such as "2.1.0" or "2.1.0-beta". Two different builds can carry the same name. The version code is the integer the platform itself uses to order installs, so it is the natural value for grouping or comparing builds. Nothing in this class exposes it.

I considered leaving the existing helper alone and adding a second helper that fetches the code. That means two package lookups for one snapshot. It also opens a window in which the two values could disagree or fail independently. Instead, the helper returns the whole `PackageInfo`, and `create` reads both fields from that single object inside the existing try block. The helper's javadoc still holds, since it still looks up the app's own package with no flags and lets `NameNotFoundException` reach `create`. The helper is private, so renaming it and changing its return type affects nothing outside the class. The public no-argument `getPackageVersionName()` keeps its name and result.

The new value is stored as an `Integer` rather than an `int`. That keeps the class's existing rule that a failed lookup leaves the field null instead of inventing a default. A 0 would be indistinguishable from a real version code of 0. It is exposed through a new `getPackageVersionCode()` placed with the other getters. The comment above the fields says that only String fields may be null, so it has to mention the version code too. The comment in `create` about the failed lookup also needs to cover both values. The log text "Failed to get app version" stays accurate for either failure. I read `info.versionCode`, which is deprecated on newer API levels but still returns the low 32 bits. That is enough here and avoids branching on `Build.VERSION.SDK_INT`.

For example, take a package whose manifest declares versionName "2.1.0" and versionCode 42. Today the snapshot yields "2.1.0" and nothing else. Afterwards it yields "2.1.0" from `getPackageVersionName()` and 42 from `getPackageVersionCode()`. If the package lookup throws, the name getter returns null today, and afterwards both getters return null. The error is logged once, and the other fields are still filled by their own try blocks. The session code, which skips "ver" when the name is null, probably sees no difference, since it never reads the code.

A test should pin three things. Both values must come from a mocked `PackageManager` returning a `PackageInfo` with known name and code. A `NameNotFoundException` must leave both getters null. The other fields, such as country and language, must still be populated in that failure case.

@@ -36,9 +36,11 @@
         
         try
         {
-            // If the package lookup fails, the version stays null, and Kontagent.toParams then
-            // leaves out the "ver" entry.
-            dapInfo.mPackageVersionName = DeviceAndPackageInfo.getPackageVersionName(context);
+            // If the package lookup fails, the version name and version code both stay null, and
+            // Kontagent.toParams then leaves out the "ver" entry.
+            PackageInfo info = DeviceAndPackageInfo.getPackageInfo(context);
+            dapInfo.mPackageVersionName = info.versionName;
+            dapInfo.mPackageVersionCode = Integer.valueOf(info.versionCode);
         }
         catch(Exception e)
         {
@@ -137,11 +139,10 @@
      * Looks up this app's own package with no flags; NameNotFoundException propagates to create,
      * which logs it.
      */
-    private static String getPackageVersionName(Context context) throws NameNotFoundException
+    private static PackageInfo getPackageInfo(Context context) throws NameNotFoundException
     {
         PackageManager manager = context.getPackageManager();
-        PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
-        return info.versionName;
+        return manager.getPackageInfo(context.getPackageName(), 0);
     }
     
     /**
@@ -197,8 +198,17 @@
     }
     
     /**
-     * These fields are written only inside create, and any String field may be null when its
-     * lookup failed or was skipped.
+     * The app's numeric version code, read from the same package lookup as the version name;
+     * null when that lookup failed.
+     */
+    public Integer getPackageVersionCode()
+    {
+        return mPackageVersionCode;
+    }
+    
+    /**
+     * These fields are written only inside create, and any String field or the version code may
+     * be null when its lookup failed or was skipped.
      */
     private String mAndroidId;
     private String mCountry;
@@ -207,6 +217,7 @@
     private String mLanguage;
     private String mOSVersion;
     private String mPackageVersionName;
+    private Integer mPackageVersionCode;
     private boolean mRooted;
     private boolean mGluDevice;
 }
